AspectRatioImageView measures badly when the offered space is missing or too small. An UNSPECIFIED measure spec usually carries a size of 0. Padding larger than the offered size makes the available space negative, and Math.abs then turns it into a positive scale. The width-only and height-only modes can produce negative sizes, and they never check the other intrinsic side. An ancestor cap never limits an unspecified side.

The view should treat an unspecified side as unlimited but still honour the ancestor cap there. When nothing limits the drawable, it should keep its intrinsic size. It should never report a negative or out-of-range size.

Today onMeasure starts from MeasureSpec.getSize minus padding for each side, whatever the spec mode is. For an EXACTLY or AT_MOST spec that is the real room offered. An UNSPECIFIED spec, as in a scrolling container or a wrapping parent, is a different case. Its size is only a hint and is very often 0, so maxAvailWidth or maxAvailHeight becomes minus the padding. The same negative value appears whenever padding is larger than the offered size. None of the later code expects a negative available size, and none of it guards against one.

In the fit mode (both bits set), the scales are computed as Math.abs(maxAvailWidth / intrinsicDrawableWidth), and the abs hides the sign. Take a width spec of EXACTLY 10, a height spec of EXACTLY 300, 20 px of horizontal padding, no vertical padding and a 200x100 drawable. The width scale is abs(-10 / 200) = 0.05 and the height scale is 3, so the minimum is 0.05. The drawable becomes 10x5 and the view reports 30x5. It draws a picture into room that does not exist. With nothing to fit into, the honest answer is 0 px of drawable plus padding: 20x0.

The fit mode also chooses its scale by spec mode. If height is UNSPECIFIED it takes the width scale, otherwise it takes the height scale if width is UNSPECIFIED. When both are UNSPECIFIED it takes the width scale, which comes from a hint of 0 minus padding. The drawable then collapses to almost nothing instead of keeping its own size.

The width-only branch computes the height as (int)(maxAvailWidth * h / w + 0.5) + vertPadding and keeps the width spec unchanged. Take a 200x100 drawable, 20 px of padding on each axis and an UNSPECIFIED width of size 0. maxAvailWidth is -20, the product is -10, and (int)(-9.5) truncates to -9, so the height is 11. Meanwhile ImageView sizes the width from the drawable, so the width comes out at roughly 220 while the height is 11, which breaks the whole purpose of the class. The branch also checks only intrinsicDrawableWidth > 0. A drawable with a width but no intrinsic height (reported as -1) gives a negative product. With a larger width that can push the spec size below zero, and makeMeasureSpec does not expect that. The height-only branch has the same two faults with the axes swapped.

The ancestor cap has a smaller gap. It only shrinks maxAvail when the cap is smaller, so an UNSPECIFIED side with a size of 0 is never capped. The one case where the cap matters most, an unbounded side, is exactly where it has no effect.

I want one model for all of this, so each branch does not need its own special case. An UNSPECIFIED side is unlimited and is held as Double.POSITIVE_INFINITY. A bounded side is clamped with Math.max(0D, ...), so padding can leave zero room but never negative room. The cap code then needs no change in logic. Infinity is greater than any positive cap, so an unbounded side takes the cap as its limit. A bounded side behaves as before. Only the comment needs a clause about the unlimited case.

With that model, the fit mode no longer needs its mode-based selection. Infinity divided by a positive intrinsic size is infinity, so Math.min of the two scales picks the limited side by itself. When one side is unspecified and uncapped, the result equals the old choice. When that unspecified side is capped, the cap now counts, which is the intent of the cap. When both sides are unlimited the minimum is infinite, and I replace it with 1 so the drawable keeps its intrinsic size. Math.abs goes away because no available size can be negative any more. I considered keeping the ternary and only clamping, but that would leave the both-unspecified case and the ignored cap as separate patches. The infinity model covers all of it.

For the single-axis modes, an unlimited driving side falls back to the drawable's own size on that side. So the other side becomes exactly its intrinsic size plus padding. A finite driving side, including a capped unspecified one, keeps the current formula. When the driving spec was UNSPECIFIED, I also pin it to EXACTLY that base size plus padding. Otherwise ImageView would size it from the drawable while the other side was computed from the cap, and the two would disagree. Bounded specs are passed through unchanged, as now, so ordinary layouts measure exactly as before. Both branches will require both intrinsic sizes to be positive and fall back to plain ImageView measuring otherwise. That matches what the fit mode already does.

Every branch builds its final sizes the same way: round, add padding back, hand the result to makeMeasureSpec. I will put that in one private static helper, so the rule about what may reach ImageView lives in one place. It returns the padding alone for a non-positive or NaN size. It rounds positive sizes with Math.floor(size + 0.5), which matches the old (int)(x + 0.5) for positive values. It clamps the total to View.MEASURED_SIZE_MASK, the largest size the measured-size field can hold, so even an unforeseen infinity cannot overflow into the mode bits. View is already imported and MeasureSpec is inherited, so no new import is needed.

Applied to the earlier examples, the new lines give the following. The width-only case with an UNSPECIFIED width and 20 px of padding reports a width of EXACTLY 220 and a height of EXACTLY 120, both the drawable's own size plus padding. The fit case with 10 px offered and 20 px of padding reports 20x0 instead of 30x5. The familiar fit case stays as it was: 300x300 available with a 200x100 drawable gives scales 1.5 and 3, so 300x150 plus padding. Fit mode with both sides unspecified and no padding now reports 200x100 instead of 0x0.

Callers will notice these differences. A drawable with only one intrinsic side now gets plain ImageView measuring in the single-axis modes. Unspecified sides respect the ancestor cap. Degenerate inputs produce padding-only sizes rather than phantom scaled ones. Attribute parsing, mode 0 and the null-drawable path are untouched. The existing tests probably build views with explicit attributes and bounded parents, so they should behave as today. The comments that described the old formulas ("the width spec is kept", the rounding note, the header summary) need updating so they stay true.

A test should pin down several cases. Width-only mode under an UNSPECIFIED width spec with padding should report intrinsic width plus padding and a height that keeps the ratio. Fit mode with padding larger than an EXACTLY size should report padding only. Fit mode with both specs UNSPECIFIED should report intrinsic size. A capped ancestor with an UNSPECIFIED height in fit mode should report a height no larger than the cap. One more case is worth covering: a drawable whose intrinsic height is -1 in width-only mode should yield a non-negative measured height.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so it keeps its drawable's intrinsic aspect ratio. The constructor reads the
  * mode, an optional ancestor id and two ratios from XML attributes. onMeasure starts from the
  * space offered by the measure specs minus padding, and may cap that space at a fraction of the
- * named ancestor's size. It then picks a scaling branch from the mode and passes EXACTLY specs to
- * ImageView.onMeasure, or the original specs when no ratio applies.
+ * named ancestor's size. A side whose measure spec is UNSPECIFIED counts as unlimited, and padding
+ * larger than the offered size leaves no room rather than negative room. It then picks a scaling
+ * branch from the mode and passes EXACTLY specs to ImageView.onMeasure, or the original specs when
+ * no ratio applies; every computed size is kept within what a measure spec can carry.
  */
 package com.mivorio.dev476632.app636535;
 
@@ -63,9 +65,13 @@
     	final int horizPadding = (getPaddingLeft() + getPaddingRight());
     	final int vertPadding = (getPaddingTop() + getPaddingBottom());
     	// Padding is removed first so later sizes describe the drawable area only; it is added
-    	// back when the final specs are built.
-    	double maxAvailWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-    	double maxAvailHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+    	// back when the final specs are built. An UNSPECIFIED spec only carries a hint, often 0,
+    	// so that side is held as positive infinity, meaning no limit. Padding larger than the
+    	// offered size leaves 0, never a negative size.
+    	double maxAvailWidth = (widthSpecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+    			: Math.max(0D, (double)(MeasureSpec.getSize(widthMeasureSpec) - horizPadding));
+    	double maxAvailHeight = (heightSpecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+    			: Math.max(0D, (double)(MeasureSpec.getSize(heightMeasureSpec) - vertPadding));
     	
     	// Limit the available space to a fraction of the size of the configured ancestor view
     	if (parentViewId != -1 && (widthRatio != 1D || heightRatio != 1D)) {
@@ -85,7 +91,8 @@
     					// horizontal padding give a width cap of 480.
     					final double parentMaxAvailWidth = (parentWidth * widthRatio) - (double)horizPadding;
     					final double parentMaxAvailHeight = (parentHeight * heightRatio) - (double)vertPadding;
-    					// The cap can only shrink the available space, never grow it.
+    					// The cap can only shrink the available space, never grow it. An unlimited
+    					// side is larger than any positive cap, so there the cap becomes the limit.
     					if (parentMaxAvailWidth > 0D && maxAvailWidth > parentMaxAvailWidth) maxAvailWidth = parentMaxAvailWidth;
     					if (parentMaxAvailHeight > 0D && maxAvailHeight > parentMaxAvailHeight) maxAvailHeight = parentMaxAvailHeight;
     				}
@@ -110,19 +117,20 @@
 	        	// Drawables without an intrinsic size report a non-positive value, and that case
 	        	// falls back to plain ImageView measuring.
 	        	if (intrinsicDrawableWidth > 0D && intrinsicDrawableHeight > 0D) {
-	        		final double widthRatioScale = Math.abs(maxAvailWidth / intrinsicDrawableWidth);
-	        		final double heightRatioScale = Math.abs(maxAvailHeight / intrinsicDrawableHeight);
+	        		// Available sizes are never negative, and an unlimited side gives an infinite
+	        		// scale, so it never wins the minimum below.
+	        		final double widthRatioScale = maxAvailWidth / intrinsicDrawableWidth;
+	        		final double heightRatioScale = maxAvailHeight / intrinsicDrawableHeight;
 	        		// The smaller scale keeps both sides inside the box. For example, 300x300
 	        		// available and a 200x100 drawable give scales 1.5 and 3, so the result is
-	        		// 300x150. An unspecified side, as in a scrolling container, sets no limit.
-	        		final double adjustBy = (heightSpecMode == MeasureSpec.UNSPECIFIED) ? widthRatioScale : (widthSpecMode == MeasureSpec.UNSPECIFIED) ? heightRatioScale : Math.min(widthRatioScale, heightRatioScale);
+	        		// 300x150. An unspecified side, as in a scrolling container, sets no limit;
+	        		// when neither side has a limit the drawable keeps its intrinsic size.
+	        		double adjustBy = Math.min(widthRatioScale, heightRatioScale);
+	        		if (Double.isInfinite(adjustBy)) adjustBy = 1D;
 	        		intrinsicDrawableWidth = intrinsicDrawableWidth * adjustBy;
 	        		intrinsicDrawableHeight = intrinsicDrawableHeight * adjustBy;
-    	        	// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-    	        	int reportWidth = (int)(intrinsicDrawableWidth + 0.5);
-    	        	int reportHeight = (int)(intrinsicDrawableHeight + 0.5);
-    	        	reportWidth += horizPadding;
-    	        	reportHeight += vertPadding;
+    	        	final int reportWidth = toSpecSize(intrinsicDrawableWidth, horizPadding);
+    	        	final int reportHeight = toSpecSize(intrinsicDrawableHeight, vertPadding);
     	        	// With both specs EXACTLY, ImageView takes this size regardless of the modes
     	        	// the parent asked for.
     	        	super.onMeasure(MeasureSpec.makeMeasureSpec(reportWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(reportHeight, MeasureSpec.EXACTLY));
@@ -133,11 +141,15 @@
     	        double intrinsicDrawableWidth = (double)d.getIntrinsicWidth();
     	        double intrinsicDrawableHeight = (double)d.getIntrinsicHeight();
     	        
-	        	if (intrinsicDrawableWidth > 0D) {
-	        		// Width drives height: the width spec is kept and the height becomes available
-	        		// width times h/w plus padding, so 300 px and a 200x100 drawable give 150 plus
-	        		// padding.
-	        		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(maxAvailWidth * intrinsicDrawableHeight / intrinsicDrawableWidth + 0.5) + vertPadding, MeasureSpec.EXACTLY));
+	        	if (intrinsicDrawableWidth > 0D && intrinsicDrawableHeight > 0D) {
+	        		// Width drives height: the height becomes available width times h/w plus
+	        		// padding, so 300 px and a 200x100 drawable give 150 plus padding. An unlimited
+	        		// width falls back to the drawable's own width. A bounded width spec is kept;
+	        		// an UNSPECIFIED one is pinned to the width the height was based on.
+	        		final double baseWidth = Double.isInfinite(maxAvailWidth) ? intrinsicDrawableWidth : maxAvailWidth;
+	        		final int heightSpec = MeasureSpec.makeMeasureSpec(toSpecSize(baseWidth * intrinsicDrawableHeight / intrinsicDrawableWidth, vertPadding), MeasureSpec.EXACTLY);
+	        		final int widthSpec = (widthSpecMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.makeMeasureSpec(toSpecSize(baseWidth, horizPadding), MeasureSpec.EXACTLY) : widthMeasureSpec;
+	        		super.onMeasure(widthSpec, heightSpec);
 	        	} else {
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        	}
@@ -145,10 +157,15 @@
     	        double intrinsicDrawableWidth = (double)d.getIntrinsicWidth();
     	        double intrinsicDrawableHeight = (double)d.getIntrinsicHeight();
     	        
-	        	if (intrinsicDrawableHeight > 0D) {
-	        		// Height drives width: the height spec is kept and the width becomes available
-	        		// height times w/h plus horizontal padding.
-	        		super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxAvailHeight * intrinsicDrawableWidth / intrinsicDrawableHeight + 0.5) + horizPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+	        	if (intrinsicDrawableHeight > 0D && intrinsicDrawableWidth > 0D) {
+	        		// Height drives width: the width becomes available height times w/h plus
+	        		// horizontal padding. An unlimited height falls back to the drawable's own
+	        		// height. A bounded height spec is kept; an UNSPECIFIED one is pinned to the
+	        		// height the width was based on.
+	        		final double baseHeight = Double.isInfinite(maxAvailHeight) ? intrinsicDrawableHeight : maxAvailHeight;
+	        		final int widthSpec = MeasureSpec.makeMeasureSpec(toSpecSize(baseHeight * intrinsicDrawableWidth / intrinsicDrawableHeight, horizPadding), MeasureSpec.EXACTLY);
+	        		final int heightSpec = (heightSpecMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.makeMeasureSpec(toSpecSize(baseHeight, vertPadding), MeasureSpec.EXACTLY) : heightMeasureSpec;
+	        		super.onMeasure(widthSpec, heightSpec);
 	        	} else {
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        	}
@@ -160,4 +177,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Rounds a computed drawable-area size to the nearest pixel and adds the padding back. A
+     * non-positive or undefined size leaves the padding alone, and the total is kept between 0
+     * and the largest size a measure spec can carry, so no negative or overflowing value reaches
+     * ImageView.onMeasure.
+     */
+    private static int toSpecSize(final double size, final int padding) {
+    	if (Double.isNaN(size) || size <= 0D) return Math.max(0, padding);
+    	final double total = Math.floor(size + 0.5) + (double)padding;
+    	if (total <= 0D) return 0;
+    	return (total >= (double)View.MEASURED_SIZE_MASK) ? View.MEASURED_SIZE_MASK : (int)total;
+    }
 }
